Every value in the gesture section can only be changed by dragging a slider. The full-width seek slider packs thirty one-minute positions into one track and the top-region duration slider has twenty-four, so moving by exactly one position with a finger is fiddly, and nothing tells the user what the neighbouring value is.

Give all five sliders a tap control to move one position down or up, showing the value each tap leads to. It should be unavailable at either end and absent when there is only one option. Dragging, limits and stored values must stay as they are.

The section has five numeric settings, and each is driven by one PlayerValueSliderV2 call. The callback rounds whatever Float the slider reports and writes it to SettingPreferences. The only way to change a number is therefore to drag, and the only number on display is the current one.

That is awkward where a slider is dense. The seek slider runs over 60f..(30 * 60).toFloat() with 28 intermediate steps, which makes 30 positions on one track. The top duration slider runs over 5f..120f with 22 intermediate steps, which makes 24. Someone who has 5 minutes and wants 6 has to land on a target one twenty-ninth of the track away. The two index sliders have a different problem: they move over widthOptions and topOptions, so the user cannot know which fraction comes next without trying it.

I want a small row under each slider with a button on the left for the previous stop and one on the right for the next. Each button carries the value it leads to. I use chevrons rather than plus and minus, because the width slider's label is "1/$widthValue". Moving to a higher index may shrink the region or grow it depending on how the caller orders the list, and a plus sign could then mislead. A chevron only promises the same direction as the slider thumb.

The alternative the code suggests is to build the buttons into PlayerValueSliderV2. That composable is defined elsewhere and probably serves other player settings too, so changing it would reach beyond gestures. It also receives only a range and a step count, whereas the buttons need to turn a neighbouring stop into text. A private composable in this file, placed directly after each slider, keeps the effect local.

To find the neighbours I describe the stops as an IntProgression. The previous stop is the last one below the current value, and the next is the first one above it. This needs no index arithmetic and handles values that do not sit on a stop. The index sliders can pass widthOptions.indices and topOptions.indices directly. A progression here has at most 30 elements, so scanning it costs nothing that matters.

The three time settings need named progressions: 60 to 1800 by 60, 5 to 60 by 5, and 5 to 120 by 5. At present those bounds are written once in the slider arguments and again, in another form, in the setters, such as coerceIn(1, 12) * 5. The buttons would add a third copy. I would rather have the slider range, the step count, the buttons and the setter all read one definition. The derived step counts are count() - 2, which gives 28, 10 and 22, exactly the literals used now.

The setters then share a nearestStop helper that divides by the step, rounds, multiplies back and clamps to the first and last stop. Clamping after the multiplication gives the same result as clamping the quotient before it, because the first and last stops are multiples of the step. For fastSecond, 62 gives 12.4, rounds to 12 and stores 60, while 3 gives 0.6, rounds to 1 and stores 5, as now. For the seek time, 150 gives 2.5, rounds to 3 and still stores 180000 ms. The multiplication by 1000L keeps that value a Long.

Each button calls the same remembered callback as its slider, so I hoist those lambdas into local values. A tap then goes through the same setter as a drag, and there is no second write path that could round differently. The remember keys stay as they are: preferences alone for the times, and preferences plus the option list for the index sliders, because those lambdas capture the list.

Take a seekSeconds of 300. Today the label reads "5 分钟" and the user has to drag to reach 6. With the buttons, the same label sits above "4 分钟" on the left and "6 分钟" on the right. Tapping the right one passes 360f to setSeekFullWidthTime, which stores 360000. Once the new value comes back in, the buttons offer 5 and 7.

The seek label needs care, because it uses integer division. A stored 150 seconds is shown as "2 分钟". If the buttons started from 150, the previous stop would be 120, which also reads "2 分钟", and a tap would appear to do nothing. I therefore start from seekSeconds / 60 * 60, which is 120 here, so the buttons offer 1 and 3 minutes and every tap changes the text.

The two durations already clamp what they show. I keep that and hand the clamped number to the buttons as well, so label, thumb and buttons agree. A fastSeconds of 12 shows "12 秒", and the buttons offer 10 and 15, both real stops. A fastSeconds of 90 shows 60, so the left button offers 55 and the right one is disabled.

At the ends, one neighbour is null. That button stays in place, disabled and with only its chevron, so the other does not jump across the row. If both are null, as with a one-element option list, the row is left out, because two dead buttons would help nobody. An empty list behaves the same way, since its indices contain no stop. The chevron's content description includes the setting's title, so a screen reader can tell five similar pairs apart.

Two quick taps before recomposition would both carry the same target, because the button's stop comes from the value passed in. The second write then repeats the first, which is harmless. I prefer that to keeping a local copy of the position, since this section draws only what it is given and a copy could drift from the preference.

Tests should pin the setters first: 20 and 150 seconds must store 60000 and 180000 ms, 62 must store 60 for the side duration, and 118 must store 120 for the top one. A Compose test should then check the row for the seek time at 60, 150, 300 and 1800 seconds, including which button is disabled at each end. It should also cover a side duration of 12, and a single-entry width list, for which no buttons appear. Finally, a tap on a width button should store the option named on it, not its index.

@@ -3,19 +3,29 @@
  * through the private setter functions below. The caller passes the current preference values and
  * derived slider indices in, so the UI reflects only what it is given. Each slider or switch
  * callback hands a raw Float or Boolean to a setter, which rounds, clamps or signs it before
- * storing. The double-tap controls, the top-region controls and the preview appear only when their
+ * storing. The buttons below each slider move it by one stop through the same setter.
+ * The double-tap controls, the top-region controls and the preview appear only when their
  * enabling flags are true.
  */
 package com.tortaza.easybangumi4.v2.ui.setting
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.TouchApp
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,6 +36,12 @@
 import com.tortaza.easybangumi4.v2.ui.component.V2SectionDivider
 import androidx.compose.material.icons.filled.VerticalAlignTop
 import kotlin.math.roundToInt
+
+// Stops of the time settings in seconds, shared by the sliders, their buttons and the setters.
+// Every stop is a multiple of the step, which nearestStop relies on.
+private val seekStops = 60..(30 * 60) step 60
+private val fastSecondStops = 5..60 step 5
+private val fastTopSecondStops = 5..120 step 5
 
 // Content of the gesture section; every slider group sits in its own padded column.
 @Composable
@@ -47,18 +63,27 @@
         Modifier
             .padding(horizontal = 16.dp, vertical = 10.dp)
     ) {
-        // Thirty positions a minute apart fit the range 60..1800 seconds, which 28 intermediate
-        // steps give. The label uses integer division, so 150 seconds shows as 2 minutes.
+        val onSeekChange = remember(preferences) {
+            { value: Float -> setSeekFullWidthTime(preferences, value) }
+        }
+        // Both ends of the range are stops, so the intermediate steps are two fewer than the stops.
+        // The label uses integer division, so 150 seconds shows as 2 minutes.
         PlayerValueSliderV2(
             "横滑满屏时长",
             "${seekSeconds / 60} 分钟",
             seekSeconds.toFloat(),
-            60f..(30 * 60).toFloat(),
-            28,
-            remember(preferences) {
-                { value: Float -> setSeekFullWidthTime(preferences, value) }
-            },
+            seekStops.first.toFloat()..seekStops.last.toFloat(),
+            seekStops.count() - 2,
+            onSeekChange,
             "表示手指横向滑过整个播放器宽度时对应的进度跨度。数值越小，滑动跳转越快；数值越大，进度调整越精细。",
+        )
+        // Starting from the whole minute in the label makes every tap change the label.
+        GestureStopButtonsV2(
+            "横滑满屏时长",
+            (seekSeconds / 60 * 60).toInt(),
+            seekStops,
+            { "${it / 60} 分钟" },
+            onSeekChange,
         )
     }
 
@@ -88,6 +113,9 @@
             Modifier
                 .padding(horizontal = 16.dp, vertical = 10.dp)
         ) {
+            val onWidthChange = remember(preferences, widthOptions) {
+                { value: Float -> setFastWeightFromSlider(preferences, widthOptions, value) }
+            }
             // This slider moves over list indices, not widths. size - 2 steps gives one stop per
             // index, and coerceAtLeast(0) keeps a one-element list from giving -1 steps.
             PlayerValueSliderV2(
@@ -96,21 +124,35 @@
                 widthIndex.toFloat(),
                 0f..widthOptions.lastIndex.toFloat(),
                 (widthOptions.size - 2).coerceAtLeast(0),
-                remember(preferences, widthOptions) {
-                    { value: Float -> setFastWeightFromSlider(preferences, widthOptions, value) }
-                }
-            )
-            // The label and position clamp the stored seconds to 5..60, so an out-of-range value
-            // still draws inside the slider.
+                onWidthChange
+            )
+            GestureStopButtonsV2(
+                "两侧响应宽度",
+                widthIndex,
+                widthOptions.indices,
+                { "1/${widthOptions[it]}" },
+                onWidthChange,
+            )
+            // The label, position and buttons clamp the stored seconds to 5..60, so an out-of-range
+            // value still draws inside the slider.
+            val shownFastSeconds = fastSeconds.coerceIn(fastSecondStops.first, fastSecondStops.last)
+            val onFastSecondChange = remember(preferences) {
+                { value: Float -> setFastSecond(preferences, value) }
+            }
             PlayerValueSliderV2(
                 "两侧快进快退时长",
-                "${fastSeconds.coerceIn(5, 60)} 秒",
-                fastSeconds.coerceIn(5, 60).toFloat(),
-                5f..60f,
-                10,
-                remember(preferences) {
-                    { value: Float -> setFastSecond(preferences, value) }
-                }
+                "$shownFastSeconds 秒",
+                shownFastSeconds.toFloat(),
+                fastSecondStops.first.toFloat()..fastSecondStops.last.toFloat(),
+                fastSecondStops.count() - 2,
+                onFastSecondChange
+            )
+            GestureStopButtonsV2(
+                "两侧快进快退时长",
+                shownFastSeconds,
+                fastSecondStops,
+                { "$it 秒" },
+                onFastSecondChange,
             )
         }
         V2SectionDivider()
@@ -134,6 +176,9 @@
                 Modifier
                     .padding(horizontal = 16.dp, vertical = 10.dp)
             ) {
+                val onTopChange = remember(preferences, topOptions) {
+                    { value: Float -> setFastWeightTopFromSlider(preferences, topOptions, value) }
+                }
                 // The label shows the chosen option over the stored denominator, for example 1/4
                 // when topValue is 1 and the denominator is 4.
                 PlayerValueSliderV2(
@@ -144,21 +189,35 @@
                     topIndex.toFloat(),
                     0f..topOptions.lastIndex.toFloat(),
                     (topOptions.size - 2).coerceAtLeast(0),
-                    remember(preferences, topOptions) {
-                        { value: Float -> setFastWeightTopFromSlider(preferences, topOptions, value) }
-                    }
+                    onTopChange
                 )
-                // With 22 intermediate steps, 5..120 has a stop every 5 seconds, matching the
-                // snapping in setFastTopSecond.
+                GestureStopButtonsV2(
+                    "顶部区域高度",
+                    topIndex,
+                    topOptions.indices,
+                    { "${topOptions[it]}/${preferences.fastWeightTopDenominator}" },
+                    onTopChange,
+                )
+                // The slider has a stop every 5 seconds, matching the snapping in setFastTopSecond.
+                val shownTopSeconds =
+                    fastTopSeconds.coerceIn(fastTopSecondStops.first, fastTopSecondStops.last)
+                val onTopSecondChange = remember(preferences) {
+                    { value: Float -> setFastTopSecond(preferences, value) }
+                }
                 PlayerValueSliderV2(
                     "顶部快进快退时长",
-                    "${fastTopSeconds.coerceIn(5, 120)} 秒",
-                    fastTopSeconds.coerceIn(5, 120).toFloat(),
-                    5f..120f,
-                    22,
-                    remember(preferences) {
-                        { value: Float -> setFastTopSecond(preferences, value) }
-                    }
+                    "$shownTopSeconds 秒",
+                    shownTopSeconds.toFloat(),
+                    fastTopSecondStops.first.toFloat()..fastTopSecondStops.last.toFloat(),
+                    fastTopSecondStops.count() - 2,
+                    onTopSecondChange
+                )
+                GestureStopButtonsV2(
+                    "顶部快进快退时长",
+                    shownTopSeconds,
+                    fastTopSecondStops,
+                    { "$it 秒" },
+                    onTopSecondChange,
                 )
             }
         }
@@ -185,6 +244,65 @@
     }
 }
 
+/**
+ * Two buttons below a slider that select the stops next to current through the slider's callback.
+ * A current value between two stops leads to the stop on either side of it.
+ */
+@Composable
+private fun GestureStopButtonsV2(
+    title: String,
+    current: Int,
+    stops: IntProgression,
+    stopLabel: (Int) -> String,
+    onSelect: (Float) -> Unit,
+) {
+    val previous = stops.lastOrNull { it < current }
+    val next = stops.firstOrNull { it > current }
+    // A single option leaves nowhere to move, so the row is left out.
+    if(previous == null && next == null) return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        GestureStopButtonV2(title, previous, false, stopLabel, onSelect)
+        GestureStopButtonV2(title, next, true, stopLabel, onSelect)
+    }
+}
+
+// A null stop means the end of the slider: the button stays in place but is disabled.
+@Composable
+private fun GestureStopButtonV2(
+    title: String,
+    stop: Int?,
+    forward: Boolean,
+    stopLabel: (Int) -> String,
+    onSelect: (Float) -> Unit,
+) {
+    TextButton(
+        onClick = { if(stop != null) onSelect(stop.toFloat()) },
+        enabled = stop != null,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = V2Tokens.textSecondary,
+            disabledContentColor = V2Tokens.textSecondary.copy(alpha = 0.38f)
+        )
+    ) {
+        if(!forward) {
+            Icon(Icons.Filled.ChevronLeft, contentDescription = "$title 上一档")
+        }
+        if(stop != null) {
+            Text(text = stopLabel(stop), fontSize = 12.sp)
+        }
+        if(forward) {
+            Icon(Icons.Filled.ChevronRight, contentDescription = "$title 下一档")
+        }
+    }
+}
+
+// Rounds to the nearest multiple of the step and keeps the result within the stops.
+private fun nearestStop(value: Float, stops: IntProgression): Int =
+    ((value / stops.step).roundToInt() * stops.step).coerceIn(stops.first, stops.last)
+
 // Slider value is in seconds; stored as whole minutes (1..30) in milliseconds.
 private fun setSeekFullWidthTime(
     preferences: SettingPreferences,
@@ -192,9 +310,9 @@
 ) {
     // For example, 150 seconds gives 2.5, which rounds to 3 and is stored as 180000 ms. 20 seconds
     // rounds to 0 and is raised to 1 minute.
-    val min = (value / 60f).roundToInt().coerceIn(1, 30).toLong()
+    val seconds = nearestStop(value, seekStops)
     preferences.playerSeekFullWidthTimeMS.set(
-        min * 60 * 1000
+        seconds * 1000L
     )
 }
 
@@ -206,7 +324,7 @@
     // 62 gives 12.4, which rounds to 12, so 60 is stored. 3 gives 0.6, which rounds to 1, so 5 is
     // stored. The stored value stays within 5..60.
     preferences.fastSecond.set(
-        (value / 5f).roundToInt().coerceIn(1, 12) * 5
+        nearestStop(value, fastSecondStops)
     )
 }
 
@@ -215,10 +333,10 @@
     preferences: SettingPreferences,
     value: Float
 ) {
-    // The clamp 1..24 keeps the stored value within 5..120 seconds. For example, 118 gives 23.6,
+    // The stops keep the stored value within 5..120 seconds. For example, 118 gives 23.6,
     // which rounds to 24, so 120 is stored.
     preferences.fastTopSecond.set(
-        (value / 5f).roundToInt().coerceIn(1, 24) * 5
+        nearestStop(value, fastTopSecondStops)
     )
 }
 
